When the DCM settings command fails, the user gets only the reported error. Nothing records whether reading the settings from the server or formatting them with the configured preference format went wrong, nor which format was used. Support needs that detail.

Right now executeCommand does two separate things inside one try block. It calls getUpdateDcmSettingsInformation, which makes a long run of DcmUtils calls, and it formats the resulting record with the format read from the ccm.cli.dcm.show.settings.format preference. Both failure paths end in pc.reportError(e) and nothing else. A CcmException means a server lookup failed, and a PropertyFetchException most likely means the preference format asks for something the record cannot supply. The stack trace, the phase and the format string are all dropped. Someone with a site-customised format has no way to tell which of these happened.

I want to add java.util.logging, because it is in the standard library and the file uses no logging facility yet. All records go at FINE, so normal command output and the reported errors stay exactly as they are. I log the start of the settings fetch, the format string once it is read, and each caught exception with a message naming the phase, passing the exception itself so the stack trace is kept. I considered moving the format lookup out of the try block so the PropertyFetchException catch could quote it. That would change where a failing preference lookup is handled, so I log the format before formatting starts instead. A diagnostic reader gets the same information that way.

The format is logged through a {0} parameter. That way braces or apostrophes in a user-defined format cannot disturb the message pattern. When the preference is unset, the record shows null, which is itself a useful hint. The catch blocks still call pc.reportError(e) with the same exception, so what the user sees does not change. A test would enable FINE on the class logger, make the fetch throw a CcmException, and assert that one FINE record carries that exception while reportError still receives it.

For example, suppose a format names a property the record does not hold. Today the user sees the reported PropertyFetchException and nothing more. With this change, FINE logging shows a record with that format string, then "Formatting the DCM settings failed" with the stack trace. If the server rejects getEventLogMaximumSize, the log shows "Fetching local DCM database settings" followed by "Reading the DCM settings failed" with no format record. That places the failure before formatting.

@@ -24,10 +24,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Version("%full_filespec: DcmShowSettingsCommandExecutor.java,1:java:BJ#1 %")
 class DcmShowSettingsCommandExecutor implements CommandExecutor
 {
+	/**
+	 * Diagnostic logger; records the phase and cause of failures at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DcmShowSettingsCommandExecutor.class.getName());
+
 	/**
 	 * The separator character handed to the format options for this output.
 	 */
@@ -45,9 +52,11 @@
 		{
 			// All settings are fetched before formatting starts, so a server error here reports
 			// the failure and prints nothing.
+			LOGGER.fine("Fetching local DCM database settings");
 			DcmSettingsInformation dsi = getUpdateDcmSettingsInformation(clientSessionContext);
 			
 			String format = PreferencesManager.getProperty("ccm.cli.dcm.show.settings.format");
+			LOGGER.log(Level.FINE, "Formatting DCM settings with format {0}", format);
 			
 			FormatOptions formatOptions = new FormatOptionsFactory().getFormatOptions(pc, format)
 					.setSort(false)
@@ -61,10 +70,12 @@
 		}
 		catch(CcmException e)
 		{
+			LOGGER.log(Level.FINE, "Reading the DCM settings failed", e);
 			pc.reportError(e);
 		}
 		catch(PropertyFetchException e)
 		{
+			LOGGER.log(Level.FINE, "Formatting the DCM settings failed", e);
 			pc.reportError(e);
 		}
 
